The shake detector times the gaps between readings with the wall clock, taken when the callback runs. If the device clock is set back, every reading is thrown away until the clock catches up. Readings that arrive late or in a burst get gaps that do not match when they were measured, so real shakes are misjudged.

Shake detection should use each reading's own sensor time, so that clock changes have no effect. A reading that is older than the previous one should start the comparison afresh. Tests should also be able to feed readings with chosen times, without building a SensorEvent.

Today onSensorChanged builds a Vector3 from event.values and computes deltaTime as the difference between System.currentTimeMillis() and lastSampleMillis, divided by 1000f. If that is below minSampleDt it returns early. Otherwise it compares the sample with lastSample, adjusts shakeCount, decays the count, and stores the sample and the current wall-clock time. Every judgement the detector makes depends on deltaTime. It filters out fast readings with it, divides both the change rate and the perpendicular change rate by it, and scales the decay by it. So the clock behind deltaTime decides whether a shake counts.

That clock is the wrong one for two reasons. First, the wall clock is not monotonic: the user can change the time, and the network can move it. Suppose lastSampleMillis was stored at some moment T and the clock is then set back five minutes. Each later reading gives a deltaTime of roughly -300 seconds, which is below minSampleDt, so the method returns. The early return skips the assignment of lastSampleMillis, so nothing recovers, and for about five minutes the detector ignores every reading. A forward jump is less harmful: the next rates are divided by a huge gap and the decay wipes the count. Even so, it comes from a clock that has nothing to do with the sensor.

Second, the wall-clock time is read when the callback runs, not when the reading was taken. When readings queue up, for example because the main thread is busy, they are delivered close together. Take two readings measured 100 ms apart whose difference has length 0.3, where the second is delivered 250 ms after the first. The present code computes 0.3 / 0.25 = 1.2 for acceleration, which does not exceed minShakeStrength (1.5), so the shake is not counted. The readings in a burst that follow arrive a few milliseconds apart by wall clock and are all dropped by the minSampleDt filter, even though the sensor measured them a normal interval apart.

SensorEvent already carries what is needed. Its timestamp field is the time the reading was taken, in nanoseconds, on a clock that does not follow wall-clock changes. Only differences between timestamps matter here, so which epoch it counts from makes no difference. For the example above, the sensor gap is 0.1 s, so acceleration becomes 0.3 / 0.1 = 3.0, which exceeds 1.5, and the reading counts as it should. So the main change is to measure deltaTime from event timestamps and keep a new lastSampleNanos next to lastSample.

I keep lastSampleMillis. It is a public field, and other code may read it, so I still fill it with the wall-clock time of each accepted sample and note that timing no longer depends on it. The constructor keeps initialising it exactly as now. I don't try to fix the wall-clock approach by clamping negative gaps or capping large ones. That would hide the symptom and still mistime delivered bursts, and the sensor's own time is already there.

With no wall-clock baseline from the constructor, the first reading can no longer be measured against construction time. Instead, when lastSample is null, the reading just becomes the baseline: it is stored with its timestamp and nothing else happens. In the present code the first sample only had to be at least 0.1 s after construction, and then it also ran through the decay step. That decay was a no-op, because shakeCount starts at zero and nothing can change it before a baseline exists. The only difference callers could notice is that a reading arriving within the first 100 ms is now used as the baseline instead of being dropped, and that is harmless.

A timestamp older than the baseline should not happen for a single sensor. It could happen if the listener were ever registered for more than one sensor, or after a re-registration on some devices. The present code's answer to a negative gap, ignoring everything until time catches up, is exactly the failure described above. For a negative deltaTime I therefore accept the reading as the new baseline and return. I leave shakeCount untouched, so a cool-down or a partial count is neither lost nor changed, and the next reading is compared against a sensible reference. A gap of exactly zero is still below minSampleDt and is dropped as before, without moving the baseline.

The early return for fast readings keeps its meaning: it leaves the baseline alone, so the gap keeps growing until it reaches minSampleDt (0.1 s), now measured in sensor time. The comment that explains this still names lastSampleMillis, so I update it to name lastSampleNanos. I also update the file's header comment, which describes the stored state and the decay over elapsed time, to say the time is sensor time.

Because the whole flow of onSensorChanged moves to a new time source, I restructure it at the same time instead of stacking more branches in one method. onSensorChanged becomes a thin adapter that passes event.values and event.timestamp to a public method taking a float array and a nanosecond timestamp. That method holds the logic. A SensorEvent is awkward to create outside a device, so this entry point is what lets tests feed chosen readings at chosen times. The dialog trigger with its cool-down reset, the decay step, and storing an accepted sample each move into their own small private method. The first-sample path, the negative-gap path and the normal path all store a sample the same way, which is the main reason for pulling that step out. The qualifying test, the strictly-greater comparison with targetShakeCount, the dialog text and arguments, the cool-down value and both decay branches stay exactly as they are. Only where the elapsed seconds come from changes.

The existing comment about reaching the target still holds. With qualifying samples 100 ms apart in sensor time, the count after each decay runs 0.9, 1.8, 2.7, and the fourth reaches 3.7, exceeds 3 and opens the dialog. Now that the time comes from the sensor, that spacing is reliable, where before it depended on when the callbacks happened to run.

A new float constant converts nanosecond differences to seconds. The subtraction is done in long before the conversion, so precision is lost only in the final division. For gaps of a fraction of a second up to minutes, that error is negligible next to the thresholds. The conversion constant stays private because nothing outside needs it. The public static thresholds keep their names and values, so anything that tunes them keeps working.

Tests should pin several things. The first reading only becomes the baseline and leaves shakeCount at zero. A reading 50 ms later is dropped, and a reading 100 ms after the first is then measured against the first, not the dropped one. A timestamp earlier than the baseline re-baselines without changing shakeCount, and the next reading 100 ms later is judged normally. Decay over a given gap follows shakeCountDecayRate: 2.0 after 0.5 s becomes 1.5. Constructing with a null activity skips injection, so such tests can run without the component, but they must stay below the target count. Otherwise the dialog path dereferences the activity. Vector3 is probably a plain three-component vector, so hand-picked arrays should give predictable lengths, though its subtraction and perpendicular semantics still need to be checked when writing the expected values.

Callers in the program only construct the detector with the activity in debug builds and, probably, register it as a sensor listener. That use is unchanged, because onSensorChanged keeps its signature and now just delegates.

@@ -1,9 +1,10 @@
 /*
  * Listens to sensor readings and counts sharp changes between successive samples; when enough
  * arrive close together it opens a debug dialog showing the last logged service error. State kept
- * between calls (the last sample, its time and a running shake count) lets each reading be
- * compared with the one before. The count rises on each qualifying sample and decays with elapsed
- * time, and the error text comes from the injected errorLoggingInteractor.
+ * between calls (the last sample, its sensor timestamp and a running shake count) lets each
+ * reading be compared with the one before. The count rises on each qualifying sample and decays
+ * with the sensor time elapsed between samples, and the error text comes from the injected
+ * errorLoggingInteractor.
  */
 package com.melsatro.national.mobile.util;
 
@@ -45,6 +46,9 @@
 
     public static float minSampleDt = .1f; // seconds
 
+    /** Sensor timestamps are in nanoseconds; this turns their differences into seconds. */
+    private static final float NANOS_PER_SECOND = 1e9f;
+
     public static final Companion Companion = new Companion(null);
 
     public final BaseActivity activity;
@@ -53,7 +57,16 @@
      * to minus the cool-down after the dialog opens.
      */
     public float shakeCount;
+    /**
+     * Wall-clock time of the last accepted sample, kept for reference only; the gaps between
+     * samples are measured with lastSampleNanos.
+     */
     public long lastSampleMillis;
+    /**
+     * Sensor timestamp (nanoseconds) of the last accepted sample; only meaningful while
+     * lastSample is set. Unlike the wall clock it does not move when the device time is changed.
+     */
+    public long lastSampleNanos;
     public Vector3 lastSample;
 
     public ShakeMe(BaseActivity activity) {
@@ -82,34 +95,65 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        Vector3 sample = new Vector3(event.values);
-        // Measured from the last accepted sample; the early return below leaves lastSampleMillis
-        // alone, so the gap keeps growing until it reaches minSampleDt (0.1 s).
-        float deltaTime = (System.currentTimeMillis() - lastSampleMillis) / 1000f;
+        onSample(event.values, event.timestamp);
+    }
+
+    /**
+     * Feeds one reading into the detector. The timestamp is the time the reading was taken, in
+     * nanoseconds as in SensorEvent.timestamp, so gaps reflect when samples were measured rather
+     * than when the callback ran, and changing the device clock has no effect. Public so the
+     * detector can be driven without a SensorEvent.
+     */
+    public void onSample(float[] values, long timestampNanos) {
+        Vector3 sample = new Vector3(values);
+
+        if(lastSample == null) { // First sample, need two for a delta
+            acceptSample(sample, timestampNanos);
+            return;
+        }
+
+        // Measured in sensor time from the last accepted sample; the early return below leaves
+        // lastSampleNanos alone, so the gap keeps growing until it reaches minSampleDt (0.1 s).
+        float deltaTime = (timestampNanos - lastSampleNanos) / NANOS_PER_SECOND;
+
+        if(deltaTime < 0) {
+            // A reading older than the baseline gives no meaningful rate; compare from it from now
+            // on instead of ignoring every reading until time catches up. shakeCount is kept.
+            acceptSample(sample, timestampNanos);
+            return;
+        }
 
         // Ignore super-fast samples... ie, less than 100ms updates
         if(deltaTime < minSampleDt) return;
 
-        if(lastSample != null) { // First sample, need two for a delta
-            // Both rates are divided by elapsed seconds, so the same change spread over a longer
-            // gap scores lower.
-            float acceleration = sample.subtract(lastSample).length() / deltaTime;
-            float directionDelta = sample.perpendicular().subtract(lastSample.perpendicular()).length() / deltaTime;
-
-            if(acceleration > minShakeStrength && directionDelta > minShakeDirectionDelta) {
-                shakeCount++;
-
-                // The test is strictly greater: with qualifying samples 100 ms apart, the count
-                // after each decay runs 0.9, 1.8, 2.7, and the fourth sample reaches 3.7 and opens
-                // the dialog.
-                if(shakeCount > targetShakeCount) {
-                    activity.getDialogLauncher().showDialog(DebugMessageDialogFragment.class, "Stop Shaking ME!!, Last Error:", getErrorText(errorLoggingInteractor.getLastEntry()));
-
-                    shakeCount = -shakeCoolDownTime;
-                }
+        // Both rates are divided by elapsed seconds, so the same change spread over a longer
+        // gap scores lower.
+        float acceleration = sample.subtract(lastSample).length() / deltaTime;
+        float directionDelta = sample.perpendicular().subtract(lastSample.perpendicular()).length() / deltaTime;
+
+        if(acceleration > minShakeStrength && directionDelta > minShakeDirectionDelta) {
+            shakeCount++;
+
+            // The test is strictly greater: with qualifying samples 100 ms apart, the count
+            // after each decay runs 0.9, 1.8, 2.7, and the fourth sample reaches 3.7 and opens
+            // the dialog.
+            if(shakeCount > targetShakeCount) {
+                showDebugDialog();
             }
         }
 
+        decayShakeCount(deltaTime);
+
+        acceptSample(sample, timestampNanos);
+    }
+
+    private void showDebugDialog() {
+        activity.getDialogLauncher().showDialog(DebugMessageDialogFragment.class, "Stop Shaking ME!!, Last Error:", getErrorText(errorLoggingInteractor.getLastEntry()));
+
+        shakeCount = -shakeCoolDownTime;
+    }
+
+    private void decayShakeCount(float deltaTime) {
         // decay shake count and reset the cool down of dialog.
         if(shakeCount > 0) {
             // Floors at zero so decay never turns a positive count negative; for example, 2.0
@@ -119,9 +163,12 @@
             // A negative count climbs back toward zero by one per second, ignoring the decay rate.
             shakeCount = Math.min(0, shakeCount + deltaTime);
         }
-
+    }
+
+    private void acceptSample(Vector3 sample, long timestampNanos) {
         // Stored only for accepted samples, so the next delta compares against this reading.
         lastSample = sample;
+        lastSampleNanos = timestampNanos;
         lastSampleMillis = System.currentTimeMillis();
     }
 
